A registration's time and distance thresholds are alternatives today: a fix goes out as soon as either one is passed. A client asking for at most one fix every 1000 ms therefore still gets more while moving fast, and one that only cares about real movement gets fixes while parked. Let a registration ask that both minimums be met before a fix is delivered, with its first fix always delivered and a zero threshold imposing no limit. The hub should be able to read and change the choice later, like the thresholds. Registrations that don't ask must behave exactly as now.

The decision about whether a client hears about a fix sits in one condition in dispatchLocation: meters > minDistanceM || now - lastDispatchTime > minTimeMs. Because the two tests are joined by an or, each threshold works as a separate way to let a fix through, and neither works as a limit. The comment above the method says this plainly, so it is the intended behaviour, but it leaves no means of expressing the other common wish, which is to hear nothing until enough time has passed and the device has really moved.

Take minTimeMs 1000 and minDistanceM 10. A fix arriving 400 ms after the last dispatch and 12 m away goes out now, since 12 > 10 is true and the time test is never consulted. A fix arriving after 1100 ms and 3 m away also goes out, since 1100 > 1000 is true. No choice of numbers repairs this: raising one threshold only makes the other the one that decides. With both minimums required, the first of these fixes fails on time and the second fails on distance, so both are held back, while a fix 1100 ms later and 12 m away is delivered.

I can't simply turn the or into an and. The hub builds registrations from a listener, a minimum time, a minimum distance and a looper, and its clients have been getting fixes under the either-one rule; changing it for everyone would silently thin out their updates. So the stricter rule has to be something a registration asks for, with the present rule as the default. The default branch keeps the same two strict comparisons joined by the same or, so an existing registration gets the same answer for every pair of distance and elapsed time.

For carrying the choice I follow what the thresholds already do. minTimeMs and minDistanceM are package-visible fields that the hub can read and rewrite when the same client asks again, and a mode that could only be fixed at construction would go stale in exactly that case. A package-visible boolean, requireBothThresholds, sits beside them, and a second public constructor takes it as a fifth argument. The four-argument constructor passes false on, so existing construction calls compile unchanged and mean what they mean now.

The comparisons deserve care. If I kept the strict ones in the new mode, a client passing a distance of 0 to say that only time matters would be stuck: a stationary device can report 0 m of movement, 0 > 0 is false, and no amount of waiting would release the fix. In the either-one mode that is harmless because the time test eventually passes by itself. In the both mode I therefore treat each threshold as a minimum that may be met exactly, using >=. A zero threshold then never blocks anything, and a fix at exactly 1000 ms and 10 m is delivered, whereas under the default rule that same fix fails both strict tests and is dropped.

The first fix needs its own answer. lastDispatchTime starts at 0, so the elapsed value for a registration that has delivered nothing is really the time since boot, and the meters argument is measured from the hub's last fix, not from anything this client received. With minTimeMs at 60,000 and a device that booted 20 seconds ago, requiring both would drop a first fix however far the device had moved. Neither number measures what the thresholds are about, so in the new mode a null lastDispatchLocation lets the fix through. The default mode keeps its present handling of a first fix, including the dependence on uptime.

I considered sentinel values instead, for example a negative minimum time meaning that the two should be combined. That would overload numbers that already have a meaning and would make the hub's rewriting of them error-prone. A separate flag is easier to read and costs one field.

The baseline needs no change. Only a fix that passes updates lastDispatchTime, and the existing comment explains that dropped fixes leave the reference where it was, so small moves keep adding up. That is also what the both rule needs: after the 12 m fix at 400 ms is held back, a later fix at 1100 ms is still measured from the last delivered position. I move the decision into a small private method, since two rules and a special first case are too much for one inline condition.

Two comments need to follow. The overview at the top names the fields the hub may rewrite and should include the new one; the dispatchLocation comment states the either-one rule as if it were the only one, so it has to say that this is the default; and the note about zero distance and uptime belongs to that default alone. The hub probably needs a follow-up of its own before its clients can choose the mode.

A test should pin down the default first: 400 ms with 12 m goes out and 400 ms with 3 m does not. In the both mode it should check that 400 ms with 12 m and 1100 ms with 3 m are each held back, that 1100 ms with 12 m is delivered, and that exact equality on both counts is enough. Two more cases matter: a first fix delivered with little uptime and a small meters value, and a zero distance threshold that still delivers an unmoved fix once the time is up. Flipping the flag between two dispatches would confirm that the next fix is judged by the new rule.

@@ -3,8 +3,10 @@
  * client fixes, status changes and provider on/off events on the client's Looper, or on the main
  * Looper when none is given. The hub calls the dispatch methods from its own listener. Each
  * dispatch becomes a Message, and the Handler built in the constructor unpacks it and calls the
- * client, so the client never runs on the caller's thread. minTimeMs and minDistanceM are
- * package-visible so the hub can read them and rewrite them when the same client asks again.
+ * client, so the client never runs on the caller's thread. By default a fix has to pass only one
+ * of the two thresholds; requireBothThresholds makes it meet both. minTimeMs, minDistanceM and
+ * requireBothThresholds are package-visible so the hub can read them and rewrite them when the
+ * same client asks again.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     float minDistanceM;
 
+    /**
+     * 为 true 时必须同时满足时间和距离；为 false 时满足其一即可
+     */
+    boolean requireBothThresholds;
+
     LocationListener listener;
 
     private long lastDispatchTime;
@@ -42,10 +49,21 @@
 
     public ListenerRegistration(LocationListener listener, long minTimeMs,
                                 float minDistanceM, Looper looper) {
+        this(listener, minTimeMs, minDistanceM, looper, false);
+    }
+
+    /**
+     * With requireBothThresholds true, a fix after the first one goes out only when minTimeMs and
+     * minDistanceM are both met. False gives the same behaviour as the shorter constructor.
+     */
+    public ListenerRegistration(LocationListener listener, long minTimeMs,
+                                float minDistanceM, Looper looper,
+                                boolean requireBothThresholds) {
         this.listener = listener;
 
         this.minTimeMs = minTimeMs;
         this.minDistanceM = minDistanceM;
+        this.requireBothThresholds = requireBothThresholds;
 
         // Falling back to the main Looper means a null looper still gives a working Handler. Each
         // message's what field selects which listener method runs.
@@ -78,11 +96,14 @@
     }
 
     /**
-     * Both thresholds are strict and either one is enough. With minTimeMs 1000 and minDistanceM
-     * 10, a fix 400 ms after the last dispatch and 3 m away is dropped, while one 12 m away, or
-     * any fix after more than 1000 ms, goes out. A zero distance threshold still blocks a fix with
-     * zero movement inside the time window. lastDispatchTime starts at 0, so a first fix passes
-     * the time test whenever uptime exceeds minTimeMs.
+     * By default both thresholds are strict and either one is enough. With minTimeMs 1000 and
+     * minDistanceM 10, a fix 400 ms after the last dispatch and 3 m away is dropped, while one
+     * 12 m away, or any fix after more than 1000 ms, goes out. A zero distance threshold still
+     * blocks a fix with zero movement inside the time window. lastDispatchTime starts at 0, so a
+     * first fix passes the time test whenever uptime exceeds minTimeMs.
+     *
+     * With requireBothThresholds set, the same numbers hold back the 12 m fix at 400 ms and a 3 m
+     * fix at 1100 ms, and let a 12 m fix at 1100 ms go out.
      */
     void dispatchLocation(Location location, float meters) {
         long now = SystemClock.elapsedRealtime();
@@ -91,13 +112,27 @@
         if (lastDispatchLocation != null) {
             meters = Math.abs(location.distanceTo(lastDispatchLocation));
         }
-        if (meters > minDistanceM || now - lastDispatchTime > minTimeMs) {
+        if (passesThresholds(meters, now - lastDispatchTime)) {
             // Only a dispatched fix becomes the new reference, so dropped fixes do not reset the
             // baseline and small moves keep adding up against the last delivered position.
             lastDispatchTime = now;
             lastDispatchLocation = location;
             handler.obtainMessage(MESSAGE_LOCATION_CHANGED, location).sendToTarget();
         }
+    }
+
+    private boolean passesThresholds(float meters, long elapsedMs) {
+        if (!requireBothThresholds) {
+            return meters > minDistanceM || elapsedMs > minTimeMs;
+        }
+        // Before the first dispatch neither value is measured from anything this client received,
+        // so there is nothing to hold the fix back for.
+        if (lastDispatchLocation == null) {
+            return true;
+        }
+        // Meeting a minimum exactly counts here. A strict test would let a zero distance
+        // threshold block an unmoved client forever, however much time had passed.
+        return meters >= minDistanceM && elapsedMs >= minTimeMs;
     }
 
     void dispatchStatus(String provider, int status, Bundle extras) {
